There is no way to delete a single setting from the encrypted store. Passing null to putValue silently keeps the old value, so code that tries to clear a key this way has no effect. Clearing one key should be possible, so that reads fall back to their defaults while every other stored key stays intact.

Today putValue decrypts the stored blob into a JSONObject and puts the value only when it is a String, Boolean, Integer or Long. The comment above that chain says it plainly: any other type, including null, leaves the JSON unchanged, but the blob is still encrypted and written back. The only way to make a key go away is to overwrite it with some sentinel value, or to wipe the whole entry. The program already calls putValue("last_download_db_ldate", null), which reads like an attempt to clear that date. Right now it re-saves the old value.

I want null to mean "remove this key". JSONObject already has remove(key), which returns the old value or null and does not throw for a missing key. So a leading null branch in the type chain is enough. The decrypt, re-encrypt and commit path and the final cacheDirty = true stay the same, so the next getter decrypts fresh and never serves the removed value from the cache. I also want a small public remove(key) method that simply delegates to putValue(key, null), so callers can say what they mean. I am not writing a separate decrypt and write routine for removal, because duplicating that logic risks the two copies drifting apart on file name, entry key or cipher key.

Take a store holding {"last_download_db_ldate":"20240101","service_keep_going":true}. Today putValue("last_download_db_ldate", null) writes the same two keys back, so the date still reads "20240101". With the new branch the saved object becomes {"service_keep_going":true}, and getString("last_download_db_ldate", null) probably returns its default of null, because the key is missing. On an empty store, json starts as a fresh empty object, remove does nothing, and "{}" is encrypted and written, just as a null value produces today.

Types other than null and the four supported ones still leave the JSON untouched, and the comment is updated to say so. A test should check four things: put then remove gives the default back, other keys survive a removal, removing a missing key is harmless, and putValue with null now clears the key.

@@ -244,9 +244,13 @@
             			" decryptedStr length= " + decryptedStr.length());
         	}
         	
-            // Only String, Boolean, Integer and Long values are put. Any other type, including
-            // null, leaves the JSON unchanged, but the blob is still encrypted and written.
-            if (value instanceof String) {
+            // Only String, Boolean, Integer and Long values are put. A null value removes the key,
+            // so later getters fall back to their defaults. Any other type leaves the JSON
+            // unchanged, but the blob is still encrypted and written.
+            if (value == null) {
+            	json.remove(key);
+            }
+            else if (value instanceof String) {
             	json.put(key, value);
             }
             else if (value instanceof Boolean) {
@@ -278,4 +282,15 @@
         // from storage and does not return the old cached text.
         cacheDirty = true;
     }
+    
+    /**
+     * 암호화된 저장소에서 키 삭제
+     * - 해당 키만 제거하고 나머지 키는 유지
+     * - 이후 getter는 기본값을 반환
+     * 
+     * @param key 키
+     */
+    public void remove(String key) {
+        putValue(key, null);
+    }
 }
